Rows of the RetailSecuritiesBondsAccountBalancePreviewFlat-L grid offer their three amounts only as text, and a missing amount comes back as "0d". BigDecimal rejects that text, so a caller who wants exact money arithmetic must special-case it or go through double and risk losing digits. Let callers read the nominal, reserved and broker reserved amounts as exact decimals, with zero for a missing amount and a NumberFormatException for text that is not a number. Reading an amount this way must not alter the row. The existing text getters must keep returning what they return today.

The row keeps its amounts as the strings that Gson reads from JSON, and the comment on the fields says outright that parsing is the caller's business. That is workable for text such as "2500.00". It is awkward when the key is absent, because each of the three amount getters then replaces the null with "0d" and hands that out.

The trailing d is a Java type suffix. Double.parseDouble accepts it and returns 0.0, but the BigDecimal constructor throws NumberFormatException on it. So the one text this class makes up by itself for an amount is the one that steers callers towards binary floating point, which is a poor choice for money. A caller who prefers BigDecimal gets correct results on populated rows and an exception on the first row that lacks an amount.

A row without NominalAmount shows it. Today getNominalAmount stores "0d" in the field and returns it; new BigDecimal on that result throws, while Double.parseDouble gives 0.0. With the change, getNominalAmountAsDecimal on the same row returns BigDecimal.ZERO and the field stays null. If getNominalAmount runs first and the field already holds "0d", the decimal getter still returns zero.

A populated row shows the other half of the problem. For the text "1000000000000000.01", neighbouring doubles at that magnitude are 0.125 apart, so Double.parseDouble returns 1.0E15 and the last cent is gone. The decimal getter returns 1000000000000000.01 exactly. That is a large figure for a retail holding, but smaller ones suffer as well once they are added up: 0.1 plus 0.2 as doubles is 0.30000000000000004, whereas "0.10" and "0.20" read as decimals sum to 0.30.

The shortest remedy would be to make the default "0" instead of "0d", since both parsers accept that. I rule it out because the text getters are public and their result is probably shown, compared or parsed elsewhere, and the default is also written back into the field, from where Gson can serialize it. Changing it would alter output that callers get now. The text getters therefore keep returning "0d", and the decimal reading sits beside them.

Changing the field types to BigDecimal would be the more radical route. Gson can map them, but the String getters and setters would then have to convert in both directions, and the exact text that arrived would no longer be what comes back out. Malformed text would also start failing while the JSON is being read, rather than when somebody asks for the amount. Keeping the strings as the stored form avoids all of that.

I call the new methods getBrokerReservedAmountAsDecimal, getNominalAmountAsDecimal and getReservedAmountAsDecimal, each next to its text counterpart. I add no matching setters. An overload of setNominalAmount taking a BigDecimal would make an existing call with a literal null ambiguous and stop it compiling, and the need here is for reading only.

The decimal getters read the field directly rather than calling the text getters. The text getters store their default, and the comments in the class already point out that a field is no longer null once it has been read. Since Gson leaves out null fields by default, a plain read can change what the row serializes to. A numeric read has no reason to carry that side effect, so a null stays null.

One private helper, parseAmount, does the conversion for all three. It returns zero for null and for the default text, and passes anything else to the BigDecimal constructor. The default moves into a constant, DEFAULT_AMOUNT, which both the text getters and the helper use, so the value handed out and the value recognised cannot drift apart. The constant is static, so Gson does not treat it as part of the row.

I compare against exactly "0d" rather than stripping any trailing d. Double.parseDouble would also take "250d", but the class itself only ever produces "0d", and a server sending Java suffixes in JSON seems unlikely. I do trim surrounding whitespace, because Double.parseDouble tolerates it and BigDecimal does not; without that, a caller moving from one to the other would see " 12.50 " begin to fail.

Text that is not a number raises NumberFormatException, and that includes the empty string. Returning zero would be quieter, but it would present a damaged amount as an empty holding, which is worse in a balance preview than a visible failure. Double.parseDouble throws the same exception for "" and "abc", so callers that parse today should find this familiar. The Javadoc on each decimal getter states it, since nothing in the signature does.

Scale deserves a word. The constructor keeps the digits as they arrive, so "0.00" gives a zero with scale 2, while a missing amount gives BigDecimal.ZERO with scale 0. Those two are not equal under equals but are under compareTo. I prefer to leave the scale alone, because rounding or normalising is a presentation matter, and to mention compareTo in the helper's comment.

Several comments stop being true and need to move with the code. The header says getters store their defaults and that the methods match the -M and -S classes; the comment at getGridName calls those classes otherwise identical. After this, only the fields and defaults match. Giving the other two the same getters is a sensible follow-up, though it belongs in their own files. One further point to check is Java serialization: the class implements Serializable, and if it relies on the default version id, new public methods change that id. Rows written to disk by an earlier build would then fail to load. Such rows are probably only passed around within a running app.

A test should pin down, for each of the three amounts, that a missing key gives a decimal zero and that Gson still omits the key afterwards. It should also call the text getter first, check that it still returns "0d", and then expect zero from the decimal getter. Beyond that, I want "1000000000000000.01" to come back digit for digit, " 12.50 " to give 12.50, and both "" and "abc" to throw NumberFormatException. Using different values in the three fields would catch a getter wired to the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the RetailSecuritiesBondsAccountBalancePreviewFlat-L grid as Gson maps it from
  * JSON, with each private String field bound to the key in its @SerializedName and marked @Expose.
- * Getters replace a null with a default and store it on the object: "0d" for the three amount
- * fields, "0" for the three counts and the numeric currency code, and "" for the rest. Setters
- * store any value unchecked, null included. Fields, defaults and methods match the -M and -S bond
- * classes in this document; only the string from getGridName differs.
+ * String getters replace a null with a default and store it on the object: "0d" for the three
+ * amount fields, "0" for the three counts and the numeric currency code, and "" for the rest. The
+ * AsDecimal getters read the three amounts as BigDecimal and store nothing. Setters store any
+ * value unchecked, null included. Fields and defaults match the -M and -S bond classes in this
+ * document; the AsDecimal getters and the string from getGridName are what differ.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,10 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailSecuritiesBondsAccountBalancePreviewFlatL implements Serializable {
     /**
-     * Amounts and counts are kept as raw JSON strings; any parsing is left to the caller.
+     * What the String amount getters store and return for a missing amount. Double.parseDouble
+     * reads the trailing d but BigDecimal does not, so parseAmount checks for this exact text
+     * before it converts anything.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
+
+    /**
+     * Amounts and counts are kept as raw JSON strings. The amounts can also be read as BigDecimal
+     * through the AsDecimal getters; parsing the counts is left to the caller.
      */
     @Expose
     @SerializedName("BrokerReservedAmount")
@@ -63,9 +73,20 @@
      */
     public String getBrokerReservedAmount() {
         if (this.kBrokerReservedAmount == null) {
-            this.kBrokerReservedAmount = "0d";
+            this.kBrokerReservedAmount = DEFAULT_AMOUNT;
         }
         return this.kBrokerReservedAmount;
+    }
+
+    /**
+     * The broker reserved amount as an exact decimal, zero if the field is null. Unlike
+     * getBrokerReservedAmount this leaves a null field null, so Gson still omits the key by
+     * default when it serializes the row.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBrokerReservedAmountAsDecimal() {
+        return parseAmount(this.kBrokerReservedAmount);
     }
 
     /**
@@ -126,21 +147,41 @@
     }
 
     /**
-     * Same "0d" default as the other amounts; once read, the field is no longer null even if the
-     * JSON lacked NominalAmount.
+     * Same "0d" default as the other amounts; once read through this getter, the field is no
+     * longer null even if the JSON lacked NominalAmount.
      */
     public String getNominalAmount() {
         if (this.kNominalAmount == null) {
-            this.kNominalAmount = "0d";
+            this.kNominalAmount = DEFAULT_AMOUNT;
         }
         return this.kNominalAmount;
+    }
+
+    /**
+     * The nominal amount as an exact decimal, zero if the field is null. The field itself is left
+     * as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getNominalAmountAsDecimal() {
+        return parseAmount(this.kNominalAmount);
     }
 
     public String getReservedAmount() {
         if (this.kReservedAmount == null) {
-            this.kReservedAmount = "0d";
+            this.kReservedAmount = DEFAULT_AMOUNT;
         }
         return this.kReservedAmount;
+    }
+
+    /**
+     * The reserved amount as an exact decimal, zero if the field is null. The field itself is left
+     * as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getReservedAmountAsDecimal() {
+        return parseAmount(this.kReservedAmount);
     }
 
     /**
@@ -169,6 +210,26 @@
     }
 
     /**
+     * Converts a stored amount without going through double, so every digit is kept. The scale is
+     * kept too: "0.00" and a missing amount are both zero under compareTo but not under equals.
+     * Surrounding whitespace is ignored, as Double.parseDouble does.
+     *
+     * Null and DEFAULT_AMOUNT both mean that no amount arrived; the latter is found once a String
+     * getter has run on the same row. Any other text that is not a number throws, so a malformed
+     * amount is never passed off as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmedAmount = amount.trim();
+        if (DEFAULT_AMOUNT.equals(trimmedAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmedAmount);
+    }
+
+    /**
      * A null here is not rejected; the next getBrokerReservedAmount call turns it back into "0d".
      */
     public void setBrokerReservedAmount(String brokerReservedAmount) {
@@ -224,8 +285,8 @@
     }
 
     /**
-     * Static and constant; the -L suffix is what sets this class apart from the otherwise
-     * identical -M and -S classes.
+     * Static and constant; the -L suffix tells this grid from the -M and -S ones, whose classes
+     * have the same fields and defaults but not the AsDecimal getters.
      */
     public static String getGridName() {
         return "RetailSecuritiesBondsAccountBalancePreviewFlat-L";
